MyAIRouter silently loses MyAI state when the receiving module is not attached yet. A summary, subtitle summary content or status bar update sent too early vanishes. The next summary then names a previous one the receiver never got, and a forced status refresh is forgotten.

The latest missed update of each kind should arrive, once, when the router next deals with that module: a later update, a summary tap or tip, a status panel refresh, or opening subtitle history. The next summary should build on what the receiver last had, and a missed force should still count. Attached modules see no difference, and taps and tips are never replayed.

The router forwards three kinds of MyAI state that matter beyond the moment they are sent: the summary through dispatchSummary, the summary content for the subtitle host through updateSubtitleContent, and the listening state through updateStatusBar. Each of them is a chain of safe calls ending in the receiver. If aiSummaryApi or statusBarView is null, or findPresenter returns no SubtitleHostView, the call evaluates to null and the arguments are gone. Nothing tells the caller, because all three functions return Unit.

For a pure command that is acceptable. For state it is a logic error, because the sender believes the receiver has moved on when it has not. MyAIPresenter calls dispatchSummary with a previous summary, a new one, a push flag and an action type, and it calls updateStatusBar with its listening state, a new-summary flag and a force flag. It calls both through a nullable router and gets no signal that delivery failed, so it probably carries on as if the update had landed.

The summary case shows the damage best. Suppose the first call is dispatchSummary(null, S1, true, action) while aiSummaryApi is null, and the second is dispatchSummary(S1, S2, true, action) once it is there. Under the present line the first call does nothing and the second reaches onSummaryUpdated with S1 as the previous summary and S2 as the content. The receiver is told it is moving from S1, which it never received. If it compares the two to decide what is new, which is probably why it takes both, it misjudges everything S1 introduced.

With the change, the first call leaves an update holding null and S1. The second call takes its base from that waiting update, so onSummaryUpdated receives null and S2. That is the true step from the receiver's point of view: it had nothing and now it has S2. If three updates in a row are missed, the base stays the one from the first, and only the newest content survives. The push flag and action type come from the newest call, since they describe how the content being delivered was obtained.

The status bar has the same flaw in a smaller form. Take updateStatusBar(true, true, true) with no statusBarView, followed by updateStatusBar(true, false, false) with one. Today the bar only sees updateMyAIStatus(true, false, false, false), and the force request has disappeared. With the change it sees updateMyAIStatus(true, false, false, true). The two state flags come from the newest call, because an old listening value must not override a fresh one, while force is combined, because a request to refresh regardless remains unmet until something is delivered.

I want one path for both the attached and the unattached case, so each of the three functions records its update and then immediately tries to deliver it. When the target is present, the record is cleared and the receiver is called in the same call with exactly the arguments it gets today, since there is no older record to merge with. When the target is absent, the record simply stays. That avoids a separate branch that could drift from the normal one.

Waiting for the next update of the same kind is not enough, since there may not be one. The router already has other calls that go to the same places, and those are natural moments to catch up. dispatchMeetingState ends in onSummaryTapped on the same aiSummaryApi, and showTipInfo ends in onCtaTipChanged on it. In both I deliver a waiting summary first, so a tap or a tip is not handled by a module that still lacks the summary it probably relates to.

For the status bar, updateStatusBarPanel is the matching moment: it asks StatusBarPresenter to refresh its panel, and a refresh based on a listening state that never arrived is of little use. The waiting status therefore goes out before refreshPanel. For the subtitle host I use setSubtitleFromAI, but after showSubtitleHistory rather than before it, because opening the history is probably what brings the host up. If the host still cannot be found, the content goes on waiting, and nothing is worse than today.

An alternative would be to have the modules pull the state from MyAI when they attach. That is arguably cleaner, but it needs an attach signal the router does not have and spreads the fix over several modules. Another would be to return a Boolean from each function and let the presenter retry, which pushes knowledge of the targets back into the class this router exists to shield. Keeping the last undelivered state here is smaller and leaves every signature unchanged.

I deliberately keep no queue of every missed call. These are state updates, so an intermediate summary has no value once a newer one exists, and replaying a series late could make the receiver flicker through old content. Commands are not kept at all: a tap on the summary or a request to open subtitle history would be startling if it happened minutes later. The tip is not kept either. It carries a String, a Long and a Boolean, and if the Long is a time or a duration, which is possible, a late tip would be wrong.

Null needs care. The content parameter of updateSubtitleContent is nullable, so a null is a legitimate update, probably meaning that the shown summary should be cleared. A bare nullable field could not tell a waiting null from nothing waiting, and a missed clear would be lost again. A small holder object solves that. The summary has the same trap with its base: a waiting update whose previous summary is null must still win over the newer caller's value, so the check is on the holder and not on its lastData.

Each record is cleared before the receiver is called, not after. If the receiver reacts by calling back into the router, it must not find the same update waiting and deliver it twice, and an update stored during that callback must not be wiped when the outer call returns. These records are plain fields without locking; the router probably runs on the main thread only, as it drives views, but that is worth confirming before relying on it.

The existing failure behaviour stays where it is. showTipInfo still uses rootControl!!, so it still throws when the root control is absent; the delivery step before it uses a safe call and merely leaves the summary waiting. The looked-up subtitle host is only searched for when there is content to hand over, so setSubtitleFromAI does no extra lookup in the ordinary case. The comment about the constant third argument of updateMyAIStatus moves along with the call, and its claim about forceUpdate has to mention the carried-over request.

Tests should pin down the two examples above with their exact arguments, and that a second call after a successful delivery passes its own previous summary again instead of an old base. They should also check that a missed null content reaches showAISummary as null, that a waiting summary arrives before onSummaryTapped and only once over two taps, that a tip is never replayed, and that with every target attached each call results in exactly one receiver call with the caller's own values.

@@ -5,6 +5,10 @@
  * recording control and AI stopper. The rest reach presenters found with
  * rootViewControl.findPresenter. Queries return false when any link in the chain is null. Members
  * that use rootControl!! throw if the root control is absent.
+ *
+ * Summary, subtitle content and status bar updates are state, not commands: when their target is
+ * not attached, the latest one is kept and delivered once by a later call that concerns the same
+ * target. Commands such as taps, toggles and tips are never replayed.
  */
 package com.ss.android.vc.meeting.module.myai.mvp
 
@@ -27,13 +31,39 @@
  */
 class MyAIRouter(control: MeetingRootControl, viewControl: VcRootViewControl) :
     BaseMvpRouter(control, viewControl) {
+    private class SummaryUpdate(
+        val lastData: MeetingAISummaryData?,
+        val content: MeetingAISummaryData?,
+        val fromPush: Boolean,
+        val fromActionType: GetMeetingAISummaryCall.Companion.ActionType
+    )
+
+    private class StatusUpdate(
+        val listening: Boolean,
+        val needShowNewMyAISummary: Boolean,
+        val forceUpdate: Boolean
+    )
+
+    // Wraps the content because null is a valid update and differs from having no update waiting.
+    private class SubtitleContentUpdate(val content: MeetingAISummaryData?)
+
+    // Updates that have not reached their target yet; null when nothing is waiting.
+    private var pendingSummary: SummaryUpdate? = null
+    private var pendingStatus: StatusUpdate? = null
+    private var pendingSubtitleContent: SubtitleContentUpdate? = null
+
     fun dispatchSummary(
         lastData: MeetingAISummaryData?,
         content: MeetingAISummaryData?,
         fromPush: Boolean,
         fromActionType: GetMeetingAISummaryCall.Companion.ActionType
     ) {
-        rootControl?.aiSummaryApi?.onSummaryUpdated(lastData, content, fromPush, fromActionType)
+        // The receiver never saw the content of a missed update, so the step it is told about has
+        // to start where the missed one started, even if that was null.
+        val missed = pendingSummary
+        val base = if (missed != null) missed.lastData else lastData
+        pendingSummary = SummaryUpdate(base, content, fromPush, fromActionType)
+        deliverSummary()
     }
 
     fun dispatchSubtitleToggle(isOn: Boolean, fromAI: Boolean) {
@@ -72,15 +102,20 @@
     }
 
     fun updateStatusBarPanel() {
+        deliverStatus()
         (rootViewControl.findPresenter(StatusBarPresenter::class.java, true) as StatusBarPresenter?)?.refreshPanel()
     }
 
     fun dispatchMeetingState() {
+        // The tap should find the latest summary in place.
+        deliverSummary()
         rootControl?.aiSummaryApi?.onSummaryTapped()
     }
 
     fun setSubtitleFromAI(fromAI: Boolean) {
         rootControl?.realtimeSubtitleView?.showSubtitleHistory(fromAI)
+        // Done last, as the subtitle host may only be available once the history is open.
+        deliverSubtitleContent()
     }
 
     val panelRepo: PanelRepo?
@@ -89,7 +124,8 @@
         }
 
     fun updateSubtitleContent(content: MeetingAISummaryData?) {
-        (rootViewControl.findPresenter(SubtitleHostView::class.java, true) as SubtitleHostView?)?.showAISummary(content)
+        pendingSubtitleContent = SubtitleContentUpdate(content)
+        deliverSubtitleContent()
     }
 
     fun isRecording(): Boolean {
@@ -101,12 +137,14 @@
     }
 
     fun updateStatusBar(listening: Boolean, needShowNewMyAISummary: Boolean, forceUpdate: Boolean) {
-        // The third argument is always false here; only listening, needShowNewMyAISummary and
-        // forceUpdate come from the caller.
-        rootControl?.statusBarView?.updateMyAIStatus(listening, needShowNewMyAISummary, false, forceUpdate)
+        // The newest state wins, but a forced refresh that was missed is still owed.
+        val force = forceUpdate || (pendingStatus?.forceUpdate ?: false)
+        pendingStatus = StatusUpdate(listening, needShowNewMyAISummary, force)
+        deliverStatus()
     }
 
     fun showTipInfo(tipInfo: kotlin.Pair<kotlin.Pair<String, Long>, Boolean>) {
+        deliverSummary()
         rootControl!!.aiSummaryApi?.onCtaTipChanged(tipInfo)
     }
 
@@ -150,4 +188,30 @@
             return presenter.isInFocusMode
         }
 
+    // Each deliver function clears the waiting update before calling the target, so that a call
+    // back into this router can neither deliver it twice nor lose a newer one.
+
+    private fun deliverSummary() {
+        val update = pendingSummary ?: return
+        val api = rootControl?.aiSummaryApi ?: return
+        pendingSummary = null
+        api.onSummaryUpdated(update.lastData, update.content, update.fromPush, update.fromActionType)
+    }
+
+    private fun deliverStatus() {
+        val update = pendingStatus ?: return
+        val view = rootControl?.statusBarView ?: return
+        pendingStatus = null
+        // The third argument is always false here; listening and needShowNewMyAISummary come from
+        // the latest caller, forceUpdate from it or from an update missed before it.
+        view.updateMyAIStatus(update.listening, update.needShowNewMyAISummary, false, update.forceUpdate)
+    }
+
+    private fun deliverSubtitleContent() {
+        val update = pendingSubtitleContent ?: return
+        val view = (rootViewControl.findPresenter(SubtitleHostView::class.java, true) as SubtitleHostView?) ?: return
+        pendingSubtitleContent = null
+        view.showAISummary(update.content)
+    }
+
 }
